Location image downloads lose track of where they belong. An image that arrives after the region has changed is stored in the new region's folder, and a late result from an earlier retrieval counts towards the current one, so completion can be announced too soon. A save that breaks off leaves a damaged file that passes for the image from then on.

Each image should land whole in the region it was requested for. Results from a superseded retrieval should neither count nor post notices. Empty files should be fetched again, and an image named by several rows should be fetched and counted once. Notices and the completion margin otherwise stay as they are.

The trouble starts in the download callback. When getLocationImage is called it receives a URL already built for one region, but the folder is worked out only in didFinish, from session.getCurrentRegion().code at that moment. The two readings can be many seconds apart. If the region changes in between, the bitmap goes into a folder it has nothing to do with, and the region that asked for it still lacks the file.

The counters have the same weakness. getLocationsImages sets locationImagesToFetch and locationImagesFetched back to zero and clears didPostLocationsComplete, but downloads already under way know nothing of that. Whenever one of them ends, didFinish or didFailWithErrorCode raises locationImagesFetched, whichever retrieval is running by then.

Take region "aa" with 30 missing images, of which some are still loading when the region becomes "bb" and a second retrieval finds 20 missing. The counters stand at 0 fetched and 20 to fetch, and the check passes once fetched reaches 20 - 10, which is 10. If ten late "aa" images arrive first, the present lines write them all under bb/locations, bring the counter to 10 and post LOCATION_GET_IMAGES_COMPLETE, although not one "bb" image has arrived. What I want is that those ten go to aa/locations, the counter stays at 0, and completion waits for the tenth "bb" result.

The third weakness is the write itself. didFinish creates the final file, opens it and compresses straight into it. If the process dies or the disk fills part-way, a short or empty file stays under the final name. The probe in getLocationsImages only opens the file and closes it again, so anything that opens counts as present and is never requested again. The result of compress is ignored too, so a failed encoding leaves the same trace without even a log line.

These are one problem seen from three sides: a download does not carry what it was started for. So I give it that. The target File is settled when the download starts and is passed to the callback, and so is a small ImageRetrieval object standing for the run. The callback then has no reason to ask for the current region at all.

I considered passing only the region code and comparing it with the current one on arrival. That covers a change of region but not two retrievals for the same region, where old results would still inflate the new count. Identity of the run object handles both cases, and the completion flag fits naturally on it, since the flag is a fact about one run. The counters stay in PASession, because progress displays probably read them there.

Replacing the current run and zeroing the counters has to be one step as far as callbacks are concerned, otherwise a late result could pass its test and then land in the fresh counter. I use a dedicated retrievalLock for this rather than the session's monitor that the callbacks take now. getLocationsImages already holds the instance lock, and taking the session's monitor inside it would create a lock order that I would have to verify against the rest of the session code. The new lock is held only for a few field accesses and never while calling out, so it cannot take part in a cycle. checkIfComplete stays synchronized on the instance, which keeps the useful property that no download's check runs before the scan has counted everything.

A superseded download still saves its image. The file is valid for the region it was requested for, and throwing it away would only mean fetching it again later. What it no longer does is count or post: both the DID_GET_IMAGE_FILE notice in didFinish and everything in checkIfComplete are skipped for it. That is a visible difference for listeners, but a notice for a counter that has not moved tells them nothing about the current run. For the current run a successful image still posts its progress notice before saving and again in the check, as today.

For saving, I write to a temporary file and rename it to the final name only after compress has returned true and the stream has closed. A fixed temporary name beside the target would let two overlapping retrievals of the same region write into the same file, so the name comes from File.createTempFile. I put it in the cache directory, not the image folder: if the process is killed mid-write, the leftover lies where the platform may reclaim it. Cache and files directories are normally on the same internal storage, so the rename should work; if it does not, an IOException is logged and the image is simply missing, to be fetched on the next retrieval.

The presence test changes with it. Instead of opening a stream and using the exception as an answer, it asks for a readable regular file with a length above zero. That repairs the empty files that earlier failed saves may have left. A file that was cut short after some bytes cannot be recognised this way, and I don't want to decode every image at each scan to find those, so existing partial files stay as they are. No new ones should arise.

The scan becomes two steps: gather the names, close the cursor, then start downloads. The region is read once, between them, and only if there is at least one name, so an empty table still does not touch the region. Gathering into a LinkedHashSet keeps row order and drops repeats. Suppose three rows hold "reef.jpg", null and "reef.jpg" and the file is absent. The present loop can count 2 and start two downloads for one target; the new one counts 1 and starts one. If reef.jpg exists with zero bytes, today's probe opens it and counts 0, while the new test counts 1 and fetches it.

Some things I leave alone on purpose. The margin of ten images and its effect on small retrievals stay, since they look like a decision about how long a user waits. A malformed URL is still logged without being counted, because the URL is built before the counter goes up. A failed save still reaches the completion check through finally, and a null bitmap still counts. A cancelled download is still not counted, as didCancel does nothing.

getLocations builds the same folder path by hand, so I let it share the helper; two spellings of one path are how such folders drift apart. The resulting imagePath is the same string as before. The location list and the search screen both call getLocations through getInstance, and neither signature changes. getLocationsImages also keeps its signature.

Tests should pin the overlap first: start a retrieval, hold its callbacks, switch region, start another, release the old callbacks, then assert that locationImagesFetched is 0, that no completion notice came from them, and that the files lie in the first region's folder. A second test makes compress return false and asserts that nothing exists under the final name and that the check still ran. A third covers repeated names and a zero-length file, expecting one download for each distinct image.

@@ -2,9 +2,11 @@
  * Reads fishing locations from the locations table of the SQLite database held in PASession. It
  * resolves each location's image to a file under the app's files directory for the current region,
  * and downloads any images missing there. getLocations builds PALocation objects with their image
- * paths, and getLocationsImages counts the missing images and starts a download for each. The
- * download callbacks and checkIfComplete post progress and a one-time completion notice through
- * AMNotificationCenter, using counters kept in PASession. getHotspotsForLocation gathers nearby
+ * paths, and getLocationsImages counts the missing images and starts a download for each. A
+ * download belongs to the retrieval that started it: its target file is fixed at the start, and it
+ * is counted only while that retrieval is the latest one. The download callbacks and
+ * checkIfComplete post progress and a one-time completion notice through AMNotificationCenter,
+ * using counters kept in PASession. getHotspotsForLocation gathers nearby
  * hotspots of all three kinds from the session's hotspot manager and keeps each kind in a static
  * list.
  */
@@ -19,12 +21,12 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import us.selnotix.proangler.application.PAAppConstants;
 import us.selnotix.proangler.application.PASession;
@@ -57,16 +59,32 @@
      */
     private static PALocationsDataManager mInstance = null;
     /**
-     * Used to reach getFilesDir when building image paths, both in this class and inside the
-     * download callbacks.
+     * Used to reach getFilesDir when building image paths, and getCacheDir for images that are
+     * still being written.
      */
     Context context;
 
     /**
-     * getLocationsImages sets this back to false, so LOCATION_GET_IMAGES_COMPLETE is posted at
-     * most once per retrieval.
-     */
-    private boolean didPostLocationsComplete = false;
+     * One run of getLocationsImages. Each download keeps the run that started it, so a result
+     * arriving after a newer run has begun can be told apart.
+     */
+    private static class ImageRetrieval {
+        /**
+         * Makes sure LOCATION_GET_IMAGES_COMPLETE is posted at most once per retrieval.
+         */
+        boolean didPostComplete = false;
+    }
+
+    /**
+     * Guards currentRetrieval and the location image counters in PASession. Held only for short
+     * field accesses, never while calling other code.
+     */
+    private final Object retrievalLock = new Object();
+
+    /**
+     * The run started by the latest getLocationsImages call, or null before the first one.
+     */
+    private ImageRetrieval currentRetrieval = null;
 
     /**
      * Replaced with new lists on each getHotspotsForLocation call; each holds that call's results
@@ -179,7 +197,7 @@
                             // The path is built whether or not the file exists yet.
                             // getLocationsImages downloads missing files into this same per-region
                             // folder.
-                            File dirFiles = new File(context.getFilesDir() + "/" + session.getCurrentRegion().code + "/locations");
+                            File dirFiles = locationImagesFolder(session.getCurrentRegion().code);
                             File localFile = new File(dirFiles, imageFileName);
                             location.imagePath = localFile.getAbsolutePath();
                         }
@@ -198,10 +216,15 @@
         return locations;
     }
 
+    // Folder holding the location images of one region
+    private File locationImagesFolder(String regionCode) {
+        return new File(context.getFilesDir() + "/" + regionCode + "/locations");
+    }
+
     /**
      * Scans every locations_images row and starts a download for each image not yet on disk in the
-     * current region's folder. It runs under the instance lock, as do getLocations and
-     * checkIfComplete.
+     * current region's folder. Each call begins a new retrieval that supersedes the one before it.
+     * It runs under the instance lock, as do getLocations and checkIfComplete.
      */
     public synchronized void getLocationsImages(){
 
@@ -209,11 +232,14 @@
         Cursor cursor = null;
         qb = new SQLiteQueryBuilder();
         PASession session = PASession.getSharedInstance();
-        // The counters and the completion flag are reset before counting, so progress restarts on
-        // each call.
-        session.locationImagesToFetch = 0;
-        session.locationImagesFetched = 0;
-        didPostLocationsComplete = false;
+        // Progress restarts on each call. The run and the counters change under one lock, so a late
+        // result of an older run cannot slip into the fresh counters.
+        ImageRetrieval retrieval = new ImageRetrieval();
+        synchronized (retrievalLock) {
+            currentRetrieval = retrieval;
+            session.locationImagesToFetch = 0;
+            session.locationImagesFetched = 0;
+        }
 
         qb.setTables("locations_images");
 
@@ -237,54 +263,75 @@
             return;
         }
 
-        // Inside this do-while, continue jumps to the moveToNext condition, so a skipped row still
-        // advances the cursor.
+        // Only the names are gathered here, each one once however many rows hold it, so the cursor
+        // is closed before any download starts.
+        LinkedHashSet<String> imageFiles = new LinkedHashSet<>();
         if (cursor.moveToFirst()) {
             do {
 
                 String imageFile = cursor.getString(cursor.getColumnIndex("image"));
                 // A row without an image has nothing to fetch, as in getLocations.
-                if (imageFile == null) continue;
-
-                try {
-                    // Opening the file only probes whether it exists. A missing file throws
-                    // FileNotFoundException, which is an IOException and sends the row to the
-                    // download branch. A file that opens is closed at once and left alone.
-                    try{
-                        File dirFiles = new File(context.getFilesDir() + "/" + session.getCurrentRegion().code + "/locations");
-                        File localFile = new File(dirFiles, imageFile);
-                        FileInputStream imageStream = new FileInputStream(localFile);
-                        imageStream.close();
-                    } catch (IOException readerr) {
-                        String urlString =
-                                PAAppConstants.API_FISHING_APP + "/uploads/" + session.getCurrentRegion().code + "/images/location/" + imageFile;
-                        // The URL is built before the counter is raised. A malformed URL is
-                        // therefore logged by the outer catch without being counted as an image to
-                        // fetch.
-                        URL url = new URL(urlString);
-                        session.locationImagesToFetch++;
-                        // The download runs asynchronously; its callbacks count the finished
-                        // images.
-                        getLocationImage(url, imageFile);
-                    }
-                } catch (MalformedURLException mue) {
-                    AMLog.error(AMLog.CATEGORY_NONE, "Error : " + mue, CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+                if (imageFile != null) {
+                    imageFiles.add(imageFile);
                 }
 
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-        // Checked once every row is counted; the downloads' own checks wait for this method's
-        // lock, so none of them runs before the count is known either.
-        checkIfComplete();
-
+
+        if (!imageFiles.isEmpty()) {
+            // The region is read once, so all URLs and target files of this run agree on it even if
+            // the user switches region meanwhile.
+            String regionCode = session.getCurrentRegion().code;
+            fetchMissingImages(imageFiles, regionCode, retrieval);
+        }
+
+        // Checked once every missing image is counted; the downloads' own checks wait for this
+        // method's lock, so none of them runs before the count is known either.
+        checkIfComplete(retrieval);
+
+    }
+
+    /**
+     * Counts the named images that are missing from the region's folder and starts a download for
+     * each of them.
+     */
+    private void fetchMissingImages(LinkedHashSet<String> imageFiles, String regionCode, ImageRetrieval retrieval) {
+        PASession session = PASession.getSharedInstance();
+        File dirFiles = locationImagesFolder(regionCode);
+
+        for (String imageFile : imageFiles) {
+            File localFile = new File(dirFiles, imageFile);
+            if (isImageOnDisk(localFile)) continue;
+
+            try {
+                String urlString =
+                        PAAppConstants.API_FISHING_APP + "/uploads/" + regionCode + "/images/location/" + imageFile;
+                // The URL is built before the counter is raised. A malformed URL is therefore
+                // logged below without being counted as an image to fetch.
+                URL url = new URL(urlString);
+                synchronized (retrievalLock) {
+                    session.locationImagesToFetch++;
+                }
+                // The download runs asynchronously; its callbacks count the finished images.
+                getLocationImage(url, localFile, retrieval);
+            } catch (MalformedURLException mue) {
+                AMLog.error(AMLog.CATEGORY_NONE, "Error : " + mue, CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+            }
+        }
+    }
+
+    // An empty file is what a failed save can leave behind, so it counts as missing.
+    private boolean isImageOnDisk(File localFile) {
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
     }
 
     // Start loading file
-    private void getLocationImage(URL url, final String fileName) {
+    private void getLocationImage(URL url, final File localFile, final ImageRetrieval retrieval) {
+        final String fileName = localFile.getName();
         Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName() + " " + fileName);
-        // Both didFinish and didFailWithErrorCode increment locationImagesFetched and call
+        // Both didFinish and didFailWithErrorCode count the image for its own retrieval and call
         // checkIfComplete. didStart and didCancel do nothing, so a cancelled download is never
         // counted as fetched.
         GetImageFromURL.getImage(url, new GetImageFromURL.ImageHandler() {
@@ -294,35 +341,24 @@
 
             // Loaded file
             public void didFinish(Bitmap image) {			Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName() + " downloading " + fileName);
-                PASession session = PASession.getSharedInstance();
-                synchronized (session) { session.locationImagesFetched++; } // callbacks come from the pool's threads
                 // Notify images loading progress
-                AMNotificationCenter.postNotification(PAAppConstants.DID_GET_IMAGE_FILE, null, null);
+                if (countFetchedImage(retrieval)) {
+                    AMNotificationCenter.postNotification(PAAppConstants.DID_GET_IMAGE_FILE, null, null);
+                }
                 // A null bitmap still counts as fetched but writes no file.
                 if (image != null) {
                     try {
-                        File dirFiles = new File(context.getFilesDir() + "/" + session.getCurrentRegion().code + "/locations");
-                        File file = new File(dirFiles, fileName);
-                        if(!dirFiles.exists()){
-                            dirFiles.mkdirs();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Whatever its source format, the bitmap is saved PNG-encoded under the
-                        // original file name. That is where getLocations and the probe in
-                        // getLocationsImages look for it.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        // Saved even if a newer retrieval has begun: the target file belongs to the
+                        // region the image was requested for.
+                        saveLocationImage(image, localFile);
                     } catch (IOException oe) {
                         AMLog.error(AMLog.CATEGORY_NONE,"Error : " + oe,CLASSTAG,new Exception().getStackTrace()[0].getMethodName(),AMLog.getLineNumber());
                     } finally {
                         // Placed in finally, so a failed write still reaches the completion check.
-                        checkIfComplete();
+                        checkIfComplete(retrieval);
                     }
                 } else {
-                    checkIfComplete();
+                    checkIfComplete(retrieval);
                 }
             }
 
@@ -330,10 +366,9 @@
             }
 
             public void didFailWithErrorCode(AMHttpCode.ECode code, String message) {
-                PASession session = PASession.getSharedInstance();
                 // Failures count as fetched, so a failed image does not hold back completion.
-                synchronized (session) { session.locationImagesFetched++; } // callbacks come from the pool's threads
-                checkIfComplete();
+                countFetchedImage(retrieval);
+                checkIfComplete(retrieval);
                 AMLog.error(AMLog.CATEGORY_NONE,"Error : Failed downloading location image",CLASSTAG,new Exception().getStackTrace()[0].getMethodName(),AMLog.getLineNumber());
 
             }
@@ -341,19 +376,75 @@
     }
 
     /**
-     * Posts a progress notice on every call and the completion notice at most once per run. The
-     * test allows a margin of 10 images: with 25 images to fetch it passes once 15 have finished.
-     * With 10 or fewer, including none, it already passes at the call at the end of
-     * getLocationsImages, before any download finishes.
-     */
-    private synchronized void checkIfComplete(){
+     * Raises the fetched counter if the retrieval is still the latest one, and tells whether it
+     * did. The callbacks come from the pool's threads, hence the lock.
+     */
+    private boolean countFetchedImage(ImageRetrieval retrieval) {
+        PASession session = PASession.getSharedInstance();
+        synchronized (retrievalLock) {
+            if (retrieval != currentRetrieval) {
+                return false;
+            }
+            session.locationImagesFetched++;
+            return true;
+        }
+    }
+
+    /**
+     * Whatever its source format, the bitmap is saved PNG-encoded under the original file name,
+     * where getLocations and getLocationsImages look for it. It is written to a temporary file
+     * first and moved there only when whole, so a broken save never passes for an image.
+     */
+    private void saveLocationImage(Bitmap image, File localFile) throws IOException {
+        File dirFiles = localFile.getParentFile();
+        if (!dirFiles.exists()) {
+            dirFiles.mkdirs();
+        }
+        // The name is unique, as two retrievals may save the same image at once. In the cache
+        // directory the system can reclaim a file left by a killed process.
+        File partFile = File.createTempFile("location", ".part", context.getCacheDir());
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode " + localFile.getName());
+                }
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not store " + localFile.getName());
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Does nothing for a superseded retrieval. For the latest one it posts a progress notice on
+     * every call and the completion notice at most once. The test allows a margin of 10 images:
+     * with 25 images to fetch it passes once 15 have finished. With 10 or fewer, including none,
+     * it already passes at the call at the end of getLocationsImages, before any download finishes.
+     */
+    private synchronized void checkIfComplete(ImageRetrieval retrieval){
+        PASession session = PASession.getSharedInstance();
+        int toFetch;
+        int fetched;
+        synchronized (retrievalLock) {
+            if (retrieval != currentRetrieval) {
+                return;
+            }
+            toFetch = session.locationImagesToFetch;
+            fetched = session.locationImagesFetched;
+        }
+
         AMNotificationCenter.postNotification(PAAppConstants.DID_GET_IMAGE_FILE, null, null);
 
-        PASession session = PASession.getSharedInstance();
-        if (session.locationImagesFetched >= (session.locationImagesToFetch - 10) && !didPostLocationsComplete){
+        if (fetched >= (toFetch - 10) && !retrieval.didPostComplete){
             AMLog.flow(CLASSTAG, "Location Images Retrieval complete");
             AMNotificationCenter.postNotification(PAAppConstants.LOCATION_GET_IMAGES_COMPLETE, null, null);
-            didPostLocationsComplete = true;
+            retrieval.didPostComplete = true;
         }
 
     }
